Calling initRawIds after any permission description has been looked up has no effect today. The two description tables are parsed once, and the old tables keep answering every lookup. A module that registers its own permission_description resources after a dialog or denial hint has already run therefore keeps showing the base module's texts, with no error. Changing the resource ids at any time should take effect: the next lookup should read the newly configured resources. Calling it again with the same ids should not force a re-read.

Today initRawIds only overwrites rawPermissionDescId and rawPermissionDeniedDescId. getDescriptionForPermission loads the tables lazily, and only when aimDescriptionList is null. After the first lookup that field is always non-null: it holds the parsed list, or Collections.emptyList() on failure. So initAimDescriptionList never runs again and the new ids are never read. The field comment even warns that initRawIds must run before the first lookup. That turns an ordering accident into silently wrong dialog and toast text, because YDPermission and the denial hint both reach the shared instance through getInstance.

Here is a concrete case. Suppose a screen asks for a permission, which fills both lists from R.raw.permission_description and R.raw.permission_denied_description. Later some code calls initRawIds with an app module's own resources. Under the present lines, getAims(needPermissions, false) still walks the base-module list and returns its AimData entries. Under the new lines, that same getAims call finds the lists dropped, reloads from the app module's ids, and returns that module's descriptions.

The cause is that the cached lists are tied to the ids they were read from, yet nothing links the two. The natural fix is to drop the cached lists in initRawIds, so the existing "null means not loaded" convention triggers a reload on the next lookup.

I could instead remember the ids each list was loaded from and compare them on every lookup. That spreads the check into the hot path for no benefit. Another option is to call initAimDescriptionList eagerly from initRawIds, but that would read resources at a point where callers may not expect I/O. Clearing keeps loading lazy, as it is now.

I only clear when at least one id actually differs. Calling initRawIds twice with the same values, or with the defaults, then keeps the already parsed tables instead of parsing the JSON again. I set the ids first and then null both lists together, so a reload always reads both new resources as a pair.

In getDescriptionForPermission the reload test currently looks only at aimDescriptionList, relying on the two lists always being filled together. Now that the lists can also be reset, I make the test reload when either list is null. A lookup that picks aimDescriptionDeniedList can then never iterate a null list, even if the two fields ever get out of step. initAimDescriptionList itself needs no change, because it always assigns both fields, falling back to empty lists.

Several comments become false and need fixing. The class header says the lists are not reloaded. The field comment says lookups test only aimDescriptionList. The raw id comment says initRawIds must run before the first lookup. The Chinese javadoc of initRawIds says it must be called in advance. I reword each to describe the reset behaviour.

Callers see no signature change. getAims, getDescriptionForPermission and hintDenidePermissionInfo return exactly what they return today as long as initRawIds is either never called or called before the first lookup. The only visible difference is the intended one: a late initRawIds with different ids now changes later results.

A test should pin down three things. First, a lookup, then initRawIds with different ids, then another lookup returns data from the new resource. Second, initRawIds with unchanged ids after a lookup does not trigger a second parse. Third, getAims(permissions, true) still works right after a reset, which shows the denied list is reloaded along with the main one.

Thread safety is not addressed here. The singleton and its fields are used without synchronisation today, probably from the main thread only, and this change does not alter that.

@@ -1,7 +1,7 @@
 /*
  * Maps permission names to AimData descriptions read from two raw JSON resources, one used before
  * a request and one after a denial. Gson parses both into AimDescription lists on the first
- * lookup, and they are not reloaded after that. YDPermission reaches the shared instance through
+ * lookup; they are kept until initRawIds switches to other ids. YDPermission reaches the shared instance through
  * getInstance to fill its dialogs and denial callbacks. The class also joins permission labels
  * into a toast hint for denied tasks.
  */
@@ -32,15 +32,15 @@
 
 
     /**
-     * Null means not yet loaded; both lists are filled in the same call, so lookups test only
-     * aimDescriptionList.
+     * Null means not yet loaded, or dropped by initRawIds after the ids changed. Both lists are
+     * filled and dropped together, and a lookup reloads them when either one is null.
      */
     List<AimDescription> aimDescriptionList;
     List<AimDescription> aimDescriptionDeniedList;
 
     /**
-     * These default to this module's raw resources. initRawIds must run before the first lookup,
-     * because the lists are loaded only once.
+     * These default to this module's raw resources. initRawIds may run at any time: when it
+     * changes either id, the loaded lists are dropped and the next lookup reads the new resources.
      */
     int rawPermissionDescId = R.raw.permission_description;
     int rawPermissionDeniedDescId = R.raw.permission_denied_description;
@@ -53,13 +53,22 @@
     }
 
     /**
-     * 如果需要用到自定义权限的行为数据配置，需要提前调用该方法初始化，不初始化默认用basemodule的 raw/permission_description
+     * 如果需要用到自定义权限的行为数据配置，需要调用该方法初始化，不初始化默认用basemodule的 raw/permission_description
+     * 可以在任何时候调用：ID变化后已加载的描述会被丢弃，下次查询时重新读取新的资源
      * @param rawPermissionDescId R.raw.permission_description
      * @param rawPermissionDeniedDescId R.raw.permission_denied_description
      */
     public void initRawIds(int rawPermissionDescId,int rawPermissionDeniedDescId){
+        // Lists loaded from the old ids would otherwise keep answering every lookup and the new
+        // ids would be ignored. Dropping them makes the next lookup read the new resources.
+        boolean changed = this.rawPermissionDescId != rawPermissionDescId
+                || this.rawPermissionDeniedDescId != rawPermissionDeniedDescId;
         this.rawPermissionDescId = rawPermissionDescId;
         this.rawPermissionDeniedDescId = rawPermissionDeniedDescId;
+        if(changed){
+            aimDescriptionList = null;
+            aimDescriptionDeniedList = null;
+        }
     }
 
     /**
@@ -114,7 +123,7 @@
     }
 
     public AimData getDescriptionForPermission(String permission,boolean isErrorDesc) {
-        if(aimDescriptionList==null){
+        if(aimDescriptionList==null || aimDescriptionDeniedList==null){
             initAimDescriptionList();
         }
 
